When a player leaves the name field empty in the ballpark event panel, the event gets a random band or movie name that is only drawn on confirmation, so the player pays without knowing what the event will be called. Show the fallback name in the panel before the purchase, and use exactly that name if the field stays empty. Tapping the panel's picture should offer a different name while nothing is typed. Opening a different event should start with an empty field and a fresh suggestion; reopening the same event should keep both.

The weak point is in validateEventCreation. It reads newEventName, and if the text is null or empty it calls generateRandomEventName with the type of selectedEvent. That is the moment of confirmation, so the drawn name goes straight onto an event that is being bought. Until then the panel only shows a general label: showEventDialog sets newEventName.hint to stadium_event_band_name for a concert and to stadium_event_movie_name for every other type. Nothing in the panel tells the player that an empty field means a random name, or which name it will be.

The draw therefore has to move from confirmation to the opening of the panel, and its result has to be remembered. I keep it in a nullable field, suggestedName, next to selectedEvent. The two belong together, because both are filled by showEventDialog and both are read by validateEventCreation. When the field is empty, validation then takes suggestedName and draws nothing itself. The shown name and the used name cannot differ, because they are the same value.

For showing it, the hint of newEventName is the natural place. An Android hint is visible only while the field is empty, and that is exactly the case in which the suggestion counts. The alternative is to put the suggestion into the field as real text. I decide against that, because a player with a name in mind would first have to delete ours, and the code could no longer tell typed text from suggested text.

The existing label still has a job, since it says what kind of name is expected. I keep it and put the suggestion after it in parentheses. Parentheses also spare me a new string resource, and they read acceptably whatever the label's wording is. A colon would look wrong if the label already ends in one.

A suggestion the player can see invites the wish for another one, so the panel needs a way to draw again. A separate button would need a layout change and a label. The picture newEventImage is already in the panel and gets no click listener in showEventDialog, so a tap on it can serve. I attach the listener in onCreate with setOnClickListener, after the RecyclerView is set up through the same findViewById. I prefer this to another @OnClick method because the existing view binding class then needs no new entry.

A second draw that returns the same name would look like a tap that did nothing. For that reason generateRandomEventName takes the current name and filters it out of the candidates before calling RandomExtension. If the array holds nothing but that name, the filtered list is empty, and an empty list is probably not something getRandomElementOfList handles well. In that case the function falls back to the full array, and the player simply sees the same name again.

There is a question of what a tap should do while the player has typed something. Clearing the text would destroy their input. Drawing a new suggestion behind the text would change a value they cannot see. I let suggestAnotherName return early in that case, so the picture only reacts while the hint is showing. It also returns early when selectedEvent is null, although the panel is normally opened by an event click before the picture can be tapped.

The next problem is text left over from an earlier opening. The present comment on onBackgroundClick says that hiding the panel leaves selectedEvent set, and showEventDialog never clears newEventName. If the player types a band name, closes the panel and opens a movie, the band name is still in the field. That was merely untidy before, but now it would also hide the movie suggestion. So opening a different event empties the field and draws a new suggestion for the new type.

Reopening the same event is different, because a player who closes the panel by accident should find it as they left it. Since selectedEvent survives the hiding, showEventDialog can compare the incoming event with it before overwriting it at the end of the function. I compare by reference with !==, because two entries of the grid are separate choices even if their values happen to match. This assumes that the adapter passes back the same object for the same entry, which is probably so, but it still has to be checked.

Take a concert opened on a fresh screen, and suppose the band array holds "A", "B" and "C". With the present lines the hint is only the band label, and an empty field at confirmation gives one of the three names, which the panel has not shown. With the new lines suggestedName is null at first, so all three names are candidates. If "B" is drawn, the hint is the band label followed by "(B)", and confirming with an empty field names the event "B". If the player taps the picture first, the candidates are "A" and "C", and the hint changes to the one that is drawn.

As a second example, the player types "X" for that concert, closes the panel and opens a movie. At present the field still contains "X", so confirming names the movie "X". With the new lines the field is empty, the hint shows the movie label with a movie suggestion, and confirming uses that suggestion. If the player reopens the same concert instead, "X" is still there and is still the name that is used, just as it is now.

Setting the name label moves out of showEventDialog into showSuggestedName, because both the opening of the panel and a tap on the picture need it. The choice between band and movie stays as it is there: TYPE_CONCERT gets the band label, and every other type gets the movie label. The text for the eventHint view stays in showEventDialog with the same two string resources, since it does not depend on the suggestion. The comments on the class, on hiding the panel, on the fallback and on the random draw all describe the old behaviour in part, so they have to change too.

Other code should notice nothing. BallparkActivity starts this screen with startActivityForResult, and the binding class calls onBackgroundClick and validateEventCreation on its target; both methods keep their names and take no parameters. generateRandomEventName is private, so its additional parameter reaches no one else. One limit remains: nothing on the panel says that the picture can be tapped. A caption for that would need a new string resource, so I leave it out of this change.

A test should pin down that the name in the hint is the name an event gets when the field is empty, and that typed text still wins over the suggestion. It should also cover a tap on the picture with an empty field, which must give a different name whenever the array has one, and a tap with text present, which must change neither the text nor the suggestion. Finally, it should open one event, then a different one, and then reopen that second event. The different event must start with an empty field, and the reopened one must keep both its text and its suggestion.

@@ -2,9 +2,10 @@
  * Lets the player pick a ballpark event from a grid, checks it against team money and ballpark
  * size, then shows an in-page naming panel. onEventClick is the adapter callback. When both checks
  * pass, showEventDialog stores the event in selectedEvent, and validateEventCreation later reads
- * it. That means the validate button only works after an event has been clicked. Confirming clones
- * the event, names it, adds it to the ballpark, charges the team, saves both, and closes the
- * screen with RESULT_OK.
+ * it. That means the validate button only works after an event has been clicked. The panel suggests
+ * a name drawn for the event's type, and tapping the panel's picture draws another one. Confirming
+ * clones the event, gives it the typed name or else the suggested one, adds it to the ballpark,
+ * charges the team, saves both, and closes the screen with RESULT_OK.
  */
 package com.jalnotor.baseball.android.next.activities.ballpark
 
@@ -45,6 +46,14 @@
      * must follow a successful event click.
      */
     private var selectedEvent: BallparkEvent? = null
+
+    /**
+     * The name the event gets if the name field is left empty. It is drawn when an event is opened
+     * and shown in the hint of the field, so the player knows it before paying. Like selectedEvent,
+     * it is null until an event has been clicked.
+     */
+    private var suggestedName: String? = null
+
     private lateinit var ballpark: Ballpark
     private lateinit var playerTeam: SportsTeam
 
@@ -74,6 +83,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        // The picture in the naming panel doubles as the control that draws another suggestion.
+        findViewById<View>(R.id.newEventImage).setOnClickListener { suggestAnotherName() }
+
         sendEvent("EVENT_BALLPARK_EVENTS")
     }
 
@@ -101,18 +113,23 @@
         findViewById<CardView>(R.id.newEventLayout).visibility = View.VISIBLE
         findViewById<View>(R.id.newEventBackground).visibility = View.VISIBLE
 
-        val eventName: String
+        // selectedEvent still holds the previously opened event here. A different event starts with
+        // an empty field and a fresh suggestion, because a leftover band name makes no sense for a
+        // movie and would hide the hint; reopening the same event keeps both.
+        if (event !== selectedEvent) {
+            newEventName.setText("")
+            suggestedName = generateRandomEventName(event.type, suggestedName)
+        }
+        showSuggestedName(event.type)
+
         val eventHint: String
-        // Only TYPE_CONCERT gets the band texts; every other type gets the movie name and hint.
+        // Only TYPE_CONCERT gets the band hint; every other type gets the movie hint.
         if (event.type == BallparkEvent.TYPE_CONCERT) {
-            eventName = getString(R.string.stadium_event_band_name)
             eventHint = getString(R.string.stadium_new_event_hint)
         } else {
-            eventName = getString(R.string.stadium_event_movie_name)
             eventHint = getString(R.string.stadium_new_event_movie_hint)
         }
 
-        newEventName.hint = eventName
         (findViewById<View>(R.id.eventHint) as TextView).hint = eventHint
 
         // This branch tests TYPE_MOVIE instead, so every type other than movie shows the concert
@@ -129,7 +146,39 @@
     }
 
     /**
-     * Hides the panel but leaves selectedEvent set; the next event click overwrites it.
+     * Puts the suggestion in the hint of the name field, in parentheses after the label that says
+     * which kind of name is expected. The hint is only visible while the field is empty, which is
+     * exactly when the suggestion would be used.
+     */
+    private fun showSuggestedName(eventType: Int) {
+        val nameLabel: String
+        // Only TYPE_CONCERT gets the band label; every other type gets the movie label.
+        if (eventType == BallparkEvent.TYPE_CONCERT) {
+            nameLabel = getString(R.string.stadium_event_band_name)
+        } else {
+            nameLabel = getString(R.string.stadium_event_movie_name)
+        }
+
+        newEventName.hint = "$nameLabel ($suggestedName)"
+    }
+
+    /**
+     * Replaces the suggestion with a different one for the same event. While the player has typed a
+     * name the hint is hidden, so the suggestion is left alone rather than changed unseen.
+     */
+    private fun suggestAnotherName() {
+        val event = selectedEvent ?: return
+        if (!Strings.isNullOrEmpty(newEventName.text.toString())) {
+            return
+        }
+
+        suggestedName = generateRandomEventName(event.type, suggestedName)
+        showSuggestedName(event.type)
+    }
+
+    /**
+     * Hides the panel but leaves selectedEvent, suggestedName and the typed text as they are, so
+     * reopening the same event brings them back. Opening a different event replaces all three.
      */
     @OnClick(R.id.newEventBackground)
     fun onBackgroundClick() {
@@ -140,10 +189,10 @@
     @OnClick(R.id.validateButton)
     fun validateEventCreation() {
         var eventName = newEventName.text.toString()
-        // An empty field falls back to a random name drawn from the string array for the event's
-        // type.
+        // An empty field falls back to the suggestion shown in its hint. Nothing is drawn here, so
+        // the event never gets a name the player has not seen.
         if (Strings.isNullOrEmpty(eventName)) {
-            eventName = generateRandomEventName(selectedEvent!!.type)
+            eventName = suggestedName!!
         }
 
         // The name is set on the object returned by cloneEvent, not on selectedEvent, which came
@@ -184,17 +233,21 @@
     }
 
     /**
-     * The concert type draws from the band array and any other type from the movie array; the
-     * array is wrapped as a list for RandomExtension.
-     */
-    private fun generateRandomEventName(eventType: Int): String {
-        val randomName: Array<String>
+     * The concert type draws from the band array and any other type from the movie array.
+     * currentName is left out of the draw, so the result differs from it unless the array holds no
+     * other name. The candidates are wrapped as a list for RandomExtension.
+     */
+    private fun generateRandomEventName(eventType: Int, currentName: String?): String {
+        val allNames: Array<String>
         if (eventType == BallparkEvent.TYPE_CONCERT) {
-            randomName = resources.getStringArray(R.array.ballpark_event_concert_bands)
-        } else {
-            randomName = resources.getStringArray(R.array.ballpark_event_movies)
-        }
-
-        return RandomExtension.getRandomElementOfList(Arrays.asList(*randomName))
+            allNames = resources.getStringArray(R.array.ballpark_event_concert_bands)
+        } else {
+            allNames = resources.getStringArray(R.array.ballpark_event_movies)
+        }
+
+        val otherNames = allNames.filter { it != currentName }
+        val candidates = if (otherNames.isEmpty()) allNames else otherNames.toTypedArray()
+
+        return RandomExtension.getRandomElementOfList(Arrays.asList(*candidates))
     }
 }
